A camera that meets a numeric requirement can be rejected because the number is written differently on each side. A definition asking for 1.0 is not met by a camera reporting 1, and text "2.10" does not match the number 2.1. Requirements involving a number should be judged by its value, so that supported features are not withheld. Text-to-text and yes/no matching should keep working as they do.

A requirement is decided by sameValue, which turns both sides into trimmed text, accepts them if the texts match ignoring case, and otherwise accepts only two yes/no values that agree. Nothing there looks at numeric value. The wanted side most likely comes out of XML parsing as a real number when it looks like one, while the camera side may be an integer, a double or text depending on where it was stored. So two spellings of one number can easily meet in this method, and EdgeAnalyticManager checks meetsAllRequirements for a false result, so a wrong answer probably costs the user an analytic the camera supports.

Take a camera value of Integer 1 and a wanted Double 1.0. Today the texts are "1" and "1.0"; they differ, and "1.0" is probably not among the yes/no spellings, so the result is false. If both are first reduced to one canonical spelling, both become "1" and the result is true. Likewise the text "2.10" against Double 2.1 fails today as "2.10" versus "2.1"; in canonical form both are "2.1" and match. A value of 2 against a wanted 3.0 still gives "2" and "3" and stays unmet.

I want the normalising to happen before the existing comparisons instead of adding a separate numeric comparison with its own return. That way a wanted 1.0 also reaches the yes/no check as "1" and agrees with a camera value of true, which a plain compareTo between two decimals would not cover. I also limit it to pairs where at least one side is a Number. Two texts such as "0012" and "12" may be identifiers, and they should go on being different. The cost is that once one side is a number, 2.1 and the text "2.10" cannot be told apart, but a parsed number has already lost its trailing zero, so there is nothing left to distinguish.

BigDecimal built from the text avoids the rounding that going through double could add for large integers. Stripping trailing zeros gives one spelling per value; zero needs its own branch, because some older runtimes leave 0.0 with its scale when stripping. I keep toString over toPlainString: 10 becomes "1E+1" on both sides, which is fine for comparing, and a text with a huge exponent is not expanded into an enormous string. Anything that does not parse, such as "true" or "NaN", stays as it is, so pairs that match today still match.

The Javadoc on meetsAllRequirements describes equality as ignoring case only, so it has to mention numbers too. Tests should pin down 1 against 1.0, "2.10" against 2.1, 0 against 0.0, true against 1.0, and 2 against 3.0 as unmet. They should also hold "0012" against "12", both text, as unmet, and an enabled/true pair as met.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -190,8 +191,9 @@
      * Whether the camera meets every requirement of an XML definition node. The node lists them as
      * child elements, {@code <requirement name="key" value="wanted"/>}; a requirement is met when the
      * camera's value for the key (from its capabilities, else its settings) equals the wanted value,
-     * ignoring case, or when both are the same yes/no value ("1", "true" and "enabled" are yes). A
-     * node without requirements is met.
+     * ignoring case and, when either of them is a number, the way the number is written (1 equals
+     * 1.0), or when both are the same yes/no value ("1", "true" and "enabled" are yes). A node
+     * without requirements is met.
      */
     public static boolean meetsAllRequirements(JSONObject object, Camera camera) {
         JSONArray requirements = arrayValueForKeyPath(object, "requirement");
@@ -228,10 +230,26 @@
         }
         String a = actual.toString().trim();
         String w = wanted.toString().trim();
+        if (actual instanceof Number || wanted instanceof Number) {
+            // two texts are left alone, "0012" and "12" may be different identifiers
+            a = canonicalNumber(a);
+            w = canonicalNumber(w);
+        }
         if (a.equalsIgnoreCase(w)) {
             return true;
         }
         return isYesNo(a) && isYesNo(w) && asBool(a) == asBool(w);
+    }
+
+    /** One spelling for each numeric value, for comparing only; other text is given back as it is. */
+    private static String canonicalNumber(String s) {
+        try {
+            BigDecimal number = new BigDecimal(s);
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     private static boolean isYesNo(String s) {
